The stay helper's date sums go wrong at calendar edges. A stay that begins shortly before a clock change gets an expected end worked out as if the clocks had not moved, even a time that no clock shows that night, so tests comparing it with a card or notification can fail only because of when they run. The card expiry for casual stays likewise stops being four digits once the two-digit year rolls over a century. Expected times should follow the minutes that really pass in the device's time zone, and the expiry should always be month and two-digit year. Ordinary dates must give the same texts as now.

I start with `shown`. It parses the wire time into a `LocalDateTime`, calls `plusMinutes` on it and formats the result. A `LocalDateTime` carries no zone, so the sum is made on the digits of the clock face and not on time that passes. For most of the year the two agree. In the hours around a clock change they do not, and the comment already says the value is device-local, which means that a zone with such changes can apply.

Take the spring change in Europe/Berlin, where 02:00 jumps to 03:00. A stay beginning at 2025-03-30T01:30 with 60 added gives "30/03/25 - 02:30" today, a time that does not exist that night. An hour later the clock really reads 03:30, and the new code gives "30/03/25 - 03:30". The callers ask for 60 and 120 minutes after `DateTimeBeginStay` and compare the text with cards and a notification title, so a run in that window has a wrong expectation built in.

The fix is to attach the zone before adding. `ZonedDateTime.plusMinutes` works on the instant line and then reads the local time back, which is exactly the meaning wanted here. I take the zone from `ZoneId.systemDefault()`, since the wire time is device-local and the tests probably run the app and the helper in the same process. Correcting the result by hand with an offset difference would also work, but it would repeat what the library already does.

Autumn needs a decision, because one hour occurs twice and the wire text does not say which pass it means. `atZone` alone picks the first pass. I choose the second with `withLaterOffsetAtOverlap`, because that is how `java.util.Calendar` documents its reading of an ambiguous time, and the app probably goes through that family of classes. So a start at 2025-10-26T02:30 in Berlin plus 60 stays 03:30, as it is now. A start at 01:30 plus 120 is not ambiguous; it yields 03:30 today and 02:30 under the new code, which is what the clock shows after two real hours.

The choice does leave a limit: a stay made during the first pass is read as if it were made in the second. Nothing in the text of the time can settle that, and guessing from the current moment would make the helper disagree with any reader that only has the wire value. How the app itself adds a stay's duration still has to be checked. If it also added on the clock face, the stricter expectation would expose that in the app, which is a useful thing for it to do.

The expiry in `createCasualStay` has the same weakness in another form: arithmetic on calendar digits. It joins "01" to the year modulo 100 plus 2. In 2025 that gives "0127", but in 2098 it gives "01100" and in 2100 it gives "012". The case is far away, yet the cure is small: add two years to a `Year`, take its first month and format it as `MMyy`. Then 2025 still gives "0127", 2098 gives "0100" and 2100 gives "0102".

Both patterns become constants near the top of the class, next to each other. Both are purely numeric, so creating the formatters once does not alter the text. The time pattern itself stays as it is, and so do the name, the parameters and the return type of `shown`, so the callers compile as before. With 0 minutes added, a time that exists on the device's clock comes back unchanged, so the expected start texts are not affected.

I keep the sum in a small package-private method that takes the zone as an argument. That way a test can pin it without changing the default zone of the process. It should hold the two Berlin nights above, a start inside the repeated hour, and a plain day such as 2025-06-10T10:00 plus 60 giving 11:00. A zone without clock changes, such as UTC, should keep agreeing with plain clock-face addition.

@@ -12,11 +12,20 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.time.LocalDateTime;
+import java.time.Year;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 
 import server.StubServer;
 
 /** Active-stay tests: stays the stand-in holds, made by a CREATEPAYSTAY post on account as the pay screen sends it. */
 public final class StayRun {
+    /** A date and time as the cards show it. */
+    private static final DateTimeFormatter CARD_TIME = DateTimeFormatter.ofPattern("dd/MM/yy - HH:mm");
+    /** The expiry of a payment card: month and two-digit year. */
+    private static final DateTimeFormatter CARD_EXPIRY = DateTimeFormatter.ofPattern("MMyy");
+
     private StayRun() {
     }
 
@@ -41,7 +50,7 @@
         request.paymentMethod = new PaymentMethod();
         request.paymentMethod.cardNumber = "5555000000004448";
         request.paymentMethod.cvv = "123";
-        request.paymentMethod.validTo = "01" + (java.time.Year.now().getValue() % 100 + 2);
+        request.paymentMethod.validTo = Year.now().plusYears(2).atMonth(1).format(CARD_EXPIRY);
         return post(server, "CREATEPAYSTAYCASUALWITHPAYMENTMETHOD", request, "").get("LoginToken").getAsString();
     }
 
@@ -59,9 +68,20 @@
         }
     }
 
-    /** A stay time of the wire (device-local) as the cards show it. */
+    /** A stay time of the wire (device-local) as the cards show it, the given minutes of real time later. */
     public static String shown(JsonObject stay, String key, int plusMinutes) {
-        return java.time.LocalDateTime.parse(stay.get(key).getAsString()).plusMinutes(plusMinutes)
-                .format(java.time.format.DateTimeFormatter.ofPattern("dd/MM/yy - HH:mm"));
+        LocalDateTime time = LocalDateTime.parse(stay.get(key).getAsString());
+        return later(time, plusMinutes, ZoneId.systemDefault()).format(CARD_TIME);
+    }
+
+    /**
+     * What the clock of the zone shows when the minutes have really passed, also across a clock change.
+     * A time in the hour that autumn repeats is taken as its second pass, as java.util.Calendar reads it.
+     */
+    static LocalDateTime later(LocalDateTime time, int minutes, ZoneId zone) {
+        return time.atZone(zone)
+                .withLaterOffsetAtOverlap()
+                .plusMinutes(minutes)
+                .toLocalDateTime();
     }
 }
